The test server behind several activity tests answers every POST with status 200 and {"status":"success"}, whatever the path. That leaves no way to check how the app behaves when the backend rejects a preference save or a feedback upload, answers with an error status, or returns an error payload. Tests should be able to give chosen paths their own status code and body, while every other path keeps today's success answer. The POST body must still be recorded so the waiting helper keeps working, and existing tests must behave exactly as before.

The recorder starts a local HttpServer with a single context on "/". For each request it reads the body, serves any bytes registered in files for the path, answers 404 to other non-POST requests, and for a POST stores the body in posts under the path and replies 200 with the fixed bytes of {"status":"success"}. The success answer is hard-wired inside the handler lambda, so every POST succeeds no matter what a test needs.

That is the gap. Screens such as the preference and feedback activities probably show a message, keep their state or retry when the backend reports a failure. None of those branches can be reached through this server. One test already checks that no feedback POST arrives, which shows the tests care about failure behaviour, yet nothing can make the server itself fail.

I want to set the answer per path, because tests think in paths: they await "/api/v2/user_preference" and read posts by the same key. A map from path to a small reply value (status code plus body bytes) matches how files already works for GET. Making it a public field like files would leak the reply type, so I keep the map private and add one chaining method, answer(path, code, body), that builds the reply. A test would write server.answer("/api/v2/feedback", 500, "{\"status\":\"error\"}") before or after start. The map is a ConcurrentHashMap like the others, so registering while the server thread is running is safe.

I also considered a single global override for "all POSTs fail". It is simpler, but it cannot model a screen that calls two endpoints where only one fails, so a per-path reply is the better fit. The default becomes a static SUCCESS reply, built from the same status 200 and the same {"status":"success"} string as today. Paths with no registered reply go through getOrDefault and receive exactly the bytes and status they get now, so the three existing test classes need no change.

Bodies need care. HttpServer treats a response length of 0 as "chunked, length unknown" and -1 as "no body". A reply such as 204 must not announce a body, so a null or empty body becomes a zero-length byte array and is sent with -1. Non-empty bodies are sent with their exact byte length, as the success answer is today. Bodies are encoded as UTF-8, matching how posts are decoded.

The POST is still stored in posts before the reply goes out, whatever the reply is. await therefore still sees the request arrive and returns its body even when the answer is an error, so a test can check both what was sent and how the screen reacted. The GET and 404 branches are left untouched. A path registered in files still wins over any reply, since the files lookup comes first.

Two examples. Today a POST to "/api/v2/feedback" with body "text=hi" is stored under that path and answered with 200 and the 20-byte success JSON. After the change, with no reply registered, the result is the same. After answer("/api/v2/feedback", 500, "{\"status\":\"error\"}") the body is still stored, but the response is status 500 with the 18-byte error JSON. With answer(path, 204, null), the response is 204 with no body at all.

The class comment has to stop saying that every POST gets {"status":"success"}, and the new method gets a short doc. A test should pin down that an unregistered path still gets 200 with the success JSON, that a registered path gets its code and body, that the post is recorded in both cases, and that an empty-body reply does not hang the client.

@@ -14,12 +14,15 @@
 
 /**
  * A local HTTP server for tests that keeps the body of each POST by path and answers
- * {"status":"success"}; a GET gets the bytes put in files under its path, other requests 404. start() points the app at it through the
+ * {"status":"success"}, or what answer() set for the path; a GET gets the bytes put in files under its path, other requests 404. start() points the app at it through the
  * "paintist.api.base" property, stop() clears it.
  */
 public class PostRecorder {
+    private static final Reply SUCCESS = new Reply(200, "{\"status\":\"success\"}");
+
     public final Map<String, String> posts = new ConcurrentHashMap<>();
     public final Map<String, byte[]> files = new ConcurrentHashMap<>();
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     private HttpServer server;
 
     public PostRecorder start() throws IOException {
@@ -34,10 +37,15 @@
             } else if (!"POST".equals(exchange.getRequestMethod())) {
                 exchange.sendResponseHeaders(404, -1);
             } else {
-                posts.put(exchange.getRequestURI().getPath(), body.toString(StandardCharsets.UTF_8));
-                byte[] answer = "{\"status\":\"success\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, answer.length);
-                exchange.getResponseBody().write(answer);
+                String path = exchange.getRequestURI().getPath();
+                posts.put(path, body.toString(StandardCharsets.UTF_8));
+                Reply reply = replies.getOrDefault(path, SUCCESS);
+                if (reply.body.length == 0) {
+                    exchange.sendResponseHeaders(reply.code, -1);
+                } else {
+                    exchange.sendResponseHeaders(reply.code, reply.body.length);
+                    exchange.getResponseBody().write(reply.body);
+                }
             }
             exchange.close();
         });
@@ -48,6 +56,15 @@
 
     public String url() {
         return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes POSTs to the path get the given status code and body instead of {"status":"success"};
+     * a null or empty body is sent as no body at all. The POST is still kept in posts.
+     */
+    public PostRecorder answer(String path, int code, String body) {
+        replies.put(path, new Reply(code, body));
+        return this;
     }
 
     public void stop() {
@@ -67,4 +84,14 @@
         }
         return posts.get(path);
     }
+
+    private static final class Reply {
+        final int code;
+        final byte[] body;
+
+        Reply(int code, String body) {
+            this.code = code;
+            this.body = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
